Case item rows have no fallback image for icons that are missing or cannot be loaded. When a remote icon is slow or fails, the row shows nothing useful. When an item's icon key starts with a dollar sign but is not one the adapter knows, the row keeps whatever icon the recycled view showed before, so the wrong item's picture can appear. The screen that owns the list should be able to choose a drawable to show while a remote icon loads, and one to show when it fails or the key is unknown. Current behaviour should stay the default.

Today getView treats an item's icon URL in one of two ways. If it starts with "$", it cancels any pending Picasso request on the ImageView and switches on the key. Only "$coins" is handled, and it sets R.drawable.ic_coins. Any other URL goes straight to Picasso with load(iconUrl).into(imageView), with no placeholder and no error drawable.

The dollar branch has a real gap. The switch has no default. For an unknown key, the cancelRequest call stops a stale remote load from landing, but nothing then replaces the image. Because getView reuses convertView whenever the list offers one, the ImageView still shows the previous row's icon. Take a key such as "$gems" bound into a view that last showed a remote weapon icon. Today the cancel runs, no case matches, and the row reads "$gems"'s item name next to the weapon picture. The text is right and the icon is wrong, which misleads the user.

The remote branch has a softer gap. The adapter gives Picasso no hint of what to show while downloading or after a failure. Picasso then uses its own defaults, and a failed load probably leaves the row blank. The adapter already has a loading drawable for rows without data, ic_sync_black_24dp, so a fragment might well want that look for individual icons too. The adapter should not pick one itself, though. The loading row and a failed icon mean different things, so the choice belongs to whoever owns the list.

So I am adding an option rather than hard-coding drawables. Two int fields, placeholderResId and errorResId, hold drawable resource ids, and public setters setPlaceholderResource and setErrorResource let the owning fragment set them after construction. The constructor stays as it is. The only known caller builds the adapter with new CaseItemAdapter(root.getContext()) and later reads getCount() to decide whether to show an empty view. Neither of those changes. Both fields default to 0, meaning "none". I check for 0 explicitly because Picasso's RequestCreator rejects a zero placeholder or error resource id with an exception. Passing the fields through blindly would break every row for callers that never set them.

The remote branch becomes a small builder. I take the RequestCreator from Picasso.with(this.context).load(iconUrl), add placeholder(...) and error(...) only when the matching field is non-zero, and then call into(imageView). With both fields at 0 this is exactly the request made today, so remote rows look the same for a caller that ignores the option. This needs an import of com.squareup.picasso.RequestCreator, from a library the file already depends on.

For unknown dollar keys I add a default case to the switch that calls a private helper, showMissingIcon. If errorResId is set, it shows that drawable. Otherwise it calls setImageDrawable(null) so the recycled image does not survive. Reusing the error drawable here is deliberate. From the user's side an icon key with no bundled drawable is the same as an icon that failed to load, and a third setter for that case would only add surface. Clearing the image when no error drawable is set does change today's behaviour. It is the point of the task, because the current result is a wrong picture and not a neutral one. For "$gems" with no option set, the row now shows no icon. With setErrorResource given some drawable id, it shows that drawable. "$coins" still gets ic_coins either way, because a switch takes the default only when no case matches, and its case still breaks.

I considered a fallback for unknown keys that loads the URL through Picasso as if it were remote. A string such as "$gems" is not a loadable URL, so Picasso would only fail, and the result would still depend on the error drawable. Going straight to the helper is simpler and avoids a pointless request. I also considered showing the error state for the whole list from onError. That would mean changing getCount, and the fragment's empty-view logic relies on getCount() being 0 until data arrives. So onError and onCancel stay no-ops and the header comment keeps saying so.

The setters call notifyDataSetChanged. Rows already on screen then rebind and pick up the new fallback: an unknown-key row switches from blank to the error drawable, and pending remote loads are re-issued with the new placeholder. Setting these before any data arrives is cheap, because getCount is 0 and nothing is bound. A setter can also take 0 again to return to the default, and the same guards then skip the Picasso calls.

One subtlety is Picasso's memory cache. For an icon already cached, into delivers the bitmap at once and the placeholder is never visible. That is fine and needs no handling. Another is that the "$coins" case and the remote branch are untouched in spirit. The cancelRequest call still runs before the switch, so a pending remote request cannot overwrite the fallback drawable with a late bitmap.

Beyond the new fields, setters, helper, default case and request builder, the header comment needs a sentence about the fallbacks. It currently describes only the two ways icons are resolved, and it should not suggest that unknown keys are left alone. The comments in getView about recycled views stay accurate.

A test should bind a row whose item has an unknown dollar key into a convertView that already holds some drawable. With no option set, the ImageView should end up with a null drawable. After setErrorResource, it should show that drawable. A second case should confirm that "$coins" still yields ic_coins when an error drawable is set, so the default case does not swallow known keys. For the remote branch, a test with a fake Picasso, or an instrumentation test against an unreachable URL, should check that the error drawable appears once the load fails. Left at 0, nothing extra should be applied.

@@ -2,7 +2,9 @@
  * Supplies the case's items to an Android list widget. The adapter stays empty until onSuccess
  * hands it a CaseInfo; after that it reports the case's item count and binds each row from the
  * sorted item list. Icon URLs that start with a dollar sign map to bundled drawables, and other
- * URLs load remotely through Picasso. Errors and cancels leave the shown data as it was.
+ * URLs load remotely through Picasso. Owners may set a placeholder drawable for remote loads and
+ * an error drawable that is shown when a remote load fails or a dollar key names no bundled
+ * drawable; both default to none. Errors and cancels leave the shown data as it was.
  */
 package com.milevex.imbacase.ui.fragments.play;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.milevex.share.callback.Callback;
 import com.milevex.share.exception2.ApiException;
 import com.milevex.share.trade.boost.CaseInfo;
@@ -23,6 +26,11 @@
 class CaseItemAdapter extends BaseAdapter implements Callback<CaseInfo> {
 	private Context context;
 	private CaseInfo caseData;
+	// Drawable shown while a remote icon loads; 0 means none.
+	private int placeholderResId;
+	// Drawable shown when a remote icon fails or a dollar key has no bundled drawable; 0 means
+	// none.
+	private int errorResId;
 
 	@Override
 	public Object getItem(int position) {
@@ -35,6 +43,32 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown in a row while its remote icon is still loading. Pass 0 to show
+	 * none, which is the default.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when a remote icon fails to load or a dollar key names no bundled
+	 * drawable. Pass 0 to show none, which is the default.
+	 */
+	public void setErrorResource(int resId) {
+		this.errorResId = resId;
+		this.notifyDataSetChanged();
+	}
+
+	private void showMissingIcon(ImageView imageView) {
+		if (this.errorResId != 0) {
+			imageView.setImageResource(this.errorResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -75,9 +109,22 @@
 					case "$coins":
 						imageView.setImageResource(R.drawable.ic_coins);
 						break;
+					default:
+						// An unknown key has no bundled drawable, so the recycled view must not keep
+						// the previous row's icon.
+						this.showMissingIcon(imageView);
+						break;
 				}
 			} else {
-				Picasso.with(this.context).load(iconUrl).into(imageView);
+				RequestCreator request = Picasso.with(this.context).load(iconUrl);
+				// Picasso rejects a zero resource id, so unset drawables are left off the request.
+				if (this.placeholderResId != 0) {
+					request = request.placeholder(this.placeholderResId);
+				}
+				if (this.errorResId != 0) {
+					request = request.error(this.errorResId);
+				}
+				request.into(imageView);
 			}
 
 			textView.setText(item.getName());
